The upgrade cloud-setting preferences write every value in its own commit. The server's last-modify time and content length belong to one server file, but they are saved separately. If the process dies between the two saves, the stored pair describes no real file. There is also no single way to force a full refresh after a bad parse or an app upgrade. Today that means clearing six markers one by one.

I want three things. Both server values should be saved together. There should be a direct answer to whether a given server response differs from the stored one. There should be one reset that makes the cloud-setting state read like a fresh install.

The class is a thin wrapper over a private preference store. Each getter reads one key with a hard-coded default. Each setter puts one value and calls commit() straight away. That is simple, but it means related values cannot be written together.

The clearest case is the server marker. The pull task reads getLastServerModifyTime and getLastServerContentLength and compares them with the response. It then calls setLastServerModifyTime and setLastServerContentLength one after the other, and each call commits on its own.

Take a stored pair of 1000 and 500 and a new response of 2000 and 520. If the process stops after the first commit, the store holds 2000 and 500. That pair matches neither the old file nor the new one.

What happens next depends on how the pull task compares. If a later response for the new file is compared by modify time, it may look unchanged although the content length was never recorded. If both values are compared, it looks changed forever until both setters have run. Neither outcome is what the marker is meant to express.

The fix is a combined setter that puts both longs and commits once. The puts already go into a pending set of changes that commit() writes out, so two puts followed by one commit is the natural grouping. I keep both single-value setters exactly as they are, because the pull task calls them today and must keep compiling and behaving the same.

A combined setter alone still leaves every caller to write the comparison by hand, including the first-run case. So I add two queries next to it.

The first, hasLastServerState, is true once a modify time other than the unset default has been stored.

The second, isServerStateChanged, takes a response's two values. It answers true in three cases: nothing is stored yet, the response's modify time is zero or less, or either value differs from the stored one. The middle case matters because a modify time of zero or less cannot identify a version. If the server omits the header, the standard URL connection probably reports zero. Without the rule, storing that zero once would make every later headerless response look unchanged, and the client would never fetch a new file.

Some examples under the new lines:
- A fresh store with a response of 1000 and 500 gives true.
- After setLastServerState(1000, 500), the same response gives false.
- A response of 1000 and 520 gives true.
- A response of 0 and 500 gives true whatever is stored.

Under the present lines no such answer exists, and a fresh store simply reads -1 for both values.

The second gap is the lack of a reset. The markers that decide whether cloud settings are fetched and applied are spread over six keys:
- the server modify time and content length, read back with -1 when unset;
- the last JSON parse time, also -1;
- the three setting version strings, read back with an empty string.

Parsers probably compare a fresh version against these stored strings and skip work when they match. Forcing a re-pull and re-parse therefore means writing all six, and six separate commits could themselves be interrupted halfway. I add resetCloudSettingState, which puts all six defaults and commits once.

For a reset store to read exactly like a fresh one, the values it writes must be the same values the getters return for missing keys. Today those defaults are literals repeated in each getter: -1 in three places and "" in three. A reset that repeated the literals a seventh time could drift from a getter later.

So I introduce three private constants: DEFAULT_SERVER_VALUE, DEFAULT_PARSER_JSON_TIME and DEFAULT_SETTING_VERSION. Both the getters and the reset use them. The constants hold the same values as today's literals, so every getter still returns what it returns now, for set and unset keys alike.

The constants stay private because no caller needs them. They are not stored keys and change nothing on disk. Key names stay untouched, and the stored format is unchanged.

I deliberately leave some values out of the reset. The notify-show time and the start-upgrade time default to 0 and act as throttles. The upgrade service reads the start-upgrade time to decide when it last tried. Clearing them on reset would let a notification or download start at once, which is not what forcing a settings refresh should do.

The update-directory flag is also left alone. Its comment explains that it stays true until explicitly set false. If another task is using the directory, a reset that flips it to false would hide that use. A reset is about cloud-setting markers, not about the directory lock or the user-facing throttles, and its Javadoc says so.

I also considered another approach: removing the keys from the store rather than writing defaults. The only store operations this class already uses are puts, gets and commit, so I avoid relying on a removal method I have not confirmed exists. Writing the default value gives the same getter result as a missing key, which is all callers observe.

Some comments need updating. The class header says each setter puts its value and commits at once. That is still true of the old setters, but the header should also describe the combined write and the single-commit reset. The comment in getLastServerModifyTime names -1 and the shared default, so it now points at the constant, and the parse-time comment does likewise. The comment in getLastShowNotifyTime, saying the server values and parse time default to -1, stays true because the constants are -1.

The comment in setLastUpgradeSettingVersion says each version string is saved on its own. That remains true of that setter, and the reset is not a setter, so it stays.

There are a few edge cases. A caller may pass -1 as a real content length, since the URL connection probably reports -1 when the length is unknown. With a positive modify time, the stored pair then compares by exact equality. The same headerless-length response reads as unchanged, and a known length reads as changed, which is correct.

A caller could also store a modify time of -1 through setLastServerState. hasLastServerState would then report no state, and isServerStateChanged would answer true. That errs toward fetching again, which is the safe direction.

A test should pin down several things:
- a fresh instance answers true for any response and false for hasLastServerState;
- after setLastServerState(1000, 500), the getters return 1000 and 500, and isServerStateChanged(1000, 500) is false;
- changing either argument, or passing a modify time of 0, gives true.

For the reset, a test should show that after storing versions and a parse time, every reset value reads back as -1 or the empty string, exactly like a fresh store. It should also show that the notify-show time, the start-upgrade time and the directory flag keep what was stored before.

@@ -4,7 +4,9 @@
  * parse, and a flag for the update directory being in use. It also keeps the last setting version
  * strings for upgrade, popup upgrade and app recommendation. Like the common manager, it is one
  * lazily created instance on the SystemUtils application context, and each setter puts its value
- * and calls commit() at once.
+ * and calls commit() at once. The two server values can also be written together in one commit,
+ * and the cloud-setting markers can be returned to their first-run values in one commit so that
+ * the next pull treats the server file and every setting version as new.
  */
 package com.cmcm.multiaccount.upgrade.pref;
 
@@ -31,6 +33,14 @@
 	private static final String KEY_LAST_UPGRADE_SETTING_VERSION = "key_last_upgrade_setting_version";
 	private static final String KEY_LAST_UPGRADE_POPUP_SETTING_VERSION = "key_last_upgrade_popup_setting_version";
 	private static final String KEY_LAST_APP_RECOMMENDATION_VERSION = "key_last_app_recommendation_version";
+
+	/**
+	 * Values the getters return for unset keys. The reset writes the same values, so a reset store
+	 * reads exactly like a fresh one.
+	 */
+	private static final long DEFAULT_SERVER_VALUE = -1;
+	private static final long DEFAULT_PARSER_JSON_TIME = -1;
+	private static final String DEFAULT_SETTING_VERSION = "";
 	
 	private static UpgradePreference mInstance = null;
 
@@ -46,8 +56,9 @@
 	}
 
 	public long getLastServerModifyTime() {
-		// -1 until first set; the server content length getter uses the same default.
-		return getLong(KEY_LAST_SERVER_MODIFY_TIME, -1);
+		// DEFAULT_SERVER_VALUE (-1) until first set or after a reset; the server content length
+		// getter uses the same default.
+		return getLong(KEY_LAST_SERVER_MODIFY_TIME, DEFAULT_SERVER_VALUE);
 	}
 	
 	public void setLastServerModifyTime(long value) {
@@ -56,12 +67,42 @@
 	}
 
 	public long getLastServerContentLength() {
-		return getLong(KEY_LAST_SERVER_CONTENT_LENGTH, -1);
+		return getLong(KEY_LAST_SERVER_CONTENT_LENGTH, DEFAULT_SERVER_VALUE);
 	}
 	
 	public void setLastServerContentLength(long value) {
 		putLong(KEY_LAST_SERVER_CONTENT_LENGTH, value);
 		commit();
+	}
+
+	/**
+	 * Records the server modify time and content length of one response together, with a single
+	 * commit, so the stored pair always describes the same server file.
+	 */
+	public void setLastServerState(long modifyTime, long contentLength) {
+		putLong(KEY_LAST_SERVER_MODIFY_TIME, modifyTime);
+		putLong(KEY_LAST_SERVER_CONTENT_LENGTH, contentLength);
+		commit();
+	}
+
+	/**
+	 * Whether a server modify time has been stored since the store was created or last reset.
+	 */
+	public boolean hasLastServerState() {
+		return getLastServerModifyTime() != DEFAULT_SERVER_VALUE;
+	}
+
+	/**
+	 * Whether a server response with the given values describes a different file than the stored
+	 * one. It is true when nothing is stored yet, when the modify time is zero or less and so
+	 * cannot tell versions apart, or when either value differs from the stored one.
+	 */
+	public boolean isServerStateChanged(long modifyTime, long contentLength) {
+		if (!hasLastServerState() || modifyTime <= 0) {
+			return true;
+		}
+		return modifyTime != getLastServerModifyTime()
+				|| contentLength != getLastServerContentLength();
 	}
 	
 	public long getLastShowNotifyTime() {
@@ -94,8 +135,8 @@
 	}
 
 	public long getLastParserJsonTime() {
-		// Reads -1 before any parse time has been stored.
-		return getLong(KEY_LAST_PARSER_JSON_TIME, -1);
+		// Reads DEFAULT_PARSER_JSON_TIME (-1) before any parse time has been stored or after a reset.
+		return getLong(KEY_LAST_PARSER_JSON_TIME, DEFAULT_PARSER_JSON_TIME);
 	}
 
 	public void setLastParserJsonTime(long time) {
@@ -111,7 +152,7 @@
 	}
 	
 	public String getLastUpgradeSettingVersion() {
-		return getString(KEY_LAST_UPGRADE_SETTING_VERSION, "");
+		return getString(KEY_LAST_UPGRADE_SETTING_VERSION, DEFAULT_SETTING_VERSION);
 	}
 
 	public void setLastUpgradePopupSettingVersion(String version) {
@@ -120,7 +161,7 @@
 	}
 	
 	public String getLastUpgradePopupSettingVersion() {
-		return getString(KEY_LAST_UPGRADE_POPUP_SETTING_VERSION, "");
+		return getString(KEY_LAST_UPGRADE_POPUP_SETTING_VERSION, DEFAULT_SETTING_VERSION);
 	}
 	
 	public void setLastAppRecommendationVersion(String version) {
@@ -129,6 +170,22 @@
 	}
 	
 	public String getLastAppRecommendationVersion() {
-		return getString(KEY_LAST_APP_RECOMMENDATION_VERSION, "");
+		return getString(KEY_LAST_APP_RECOMMENDATION_VERSION, DEFAULT_SETTING_VERSION);
+	}
+
+	/**
+	 * Returns the cloud-setting markers to their first-run values with a single commit: the server
+	 * modify time and content length, the last JSON parse time and the three setting versions.
+	 * The notify-show and start-upgrade times are kept so a reset does not lift their throttling,
+	 * and the update directory flag is kept because another task may be using the directory.
+	 */
+	public void resetCloudSettingState() {
+		putLong(KEY_LAST_SERVER_MODIFY_TIME, DEFAULT_SERVER_VALUE);
+		putLong(KEY_LAST_SERVER_CONTENT_LENGTH, DEFAULT_SERVER_VALUE);
+		putLong(KEY_LAST_PARSER_JSON_TIME, DEFAULT_PARSER_JSON_TIME);
+		putString(KEY_LAST_UPGRADE_SETTING_VERSION, DEFAULT_SETTING_VERSION);
+		putString(KEY_LAST_UPGRADE_POPUP_SETTING_VERSION, DEFAULT_SETTING_VERSION);
+		putString(KEY_LAST_APP_RECOMMENDATION_VERSION, DEFAULT_SETTING_VERSION);
+		commit();
 	}
 }
